The start command prints each screen as one long line of bracketed texts, which is hard to read and leaves out much of what a user sees. An empty input field shows its hint on screen but does not appear in the output, and neither do pictures or icon buttons that only carry a description. A text with a line break splits the output, and a screen with nothing to print ends in a bare colon. The printout should list each item on its own marked line, include hints and descriptions recognisably, and say when there is nothing to show.

The printed screen is the whole product of this start command, so its wording and layout are its user interface. At present `show` prints the activity's simple name, a colon, and whatever `collect` has appended. `collect` appends only one kind of thing: the text of a shown `TextView` whose `getText()` is not empty, in brackets, all on the same line. That works for a screen with two labels and becomes hard to scan as soon as there is a form.

The larger gap is in what gets left out. An empty input field is a `TextView` with zero-length text, so the length check skips it, although the user sees its hint on the device. A login form would therefore show its labels and buttons and give no sign that it has fields. An image or icon button has no text at all, and its content description is never read, so it vanishes too. If neither kind of text is found, the output is just the name and a colon, which could equally be read as a failed walk.

Take a `StartActivity` that holds a label reading "Welcome", a line break and "back", then an empty field with the hint "Email", then an image described as "Logo". Today that gives `[app] StartActivity: [Welcome` on one line and `back]` on the next, with no trace of the field or the image. The second line also lacks the `[app]` marker, so anyone filtering the build output on that marker loses half of the label.

With the new form the same screen prints `[app] StartActivity:` as a heading, followed by `[app]   [Welcome\nback]`, `[app]   (hint: Email)` and `[app]   (description: Logo)`, each on its own line. The `\n` there is a backslash and an n, not a real break. I prefer that to replacing the break with a space, because the reader can still tell that the text is set on two lines. Repeating the marker on every line matters for the same filtering reason; plain indentation would look a little cleaner but would drop out of a filtered log.

Real text keeps its square brackets, while hints and descriptions get round ones with a label. Putting all three in the same brackets would be simpler, but then a hint "Email" would look like a value already typed into the field, which is exactly the kind of confusion a printout should avoid. Each view yields at most one item, in the order text, hint, description. A button with both a text and a description therefore prints only its text, as now, which keeps accessibility wording from doubling up on what is visible.

I put that choice into a small `describe` method and leave `collect` with the walk alone. The early return for views that are not shown stays first, so a hidden field's hint is not printed either, and the traversal remains pre-order. A container that carries a description gets its own line before its children. `getHint()` and `getContentDescription()` may both return null, which is the normal case for most views, so `describe` checks for that before measuring the length. Windows may bring described views of their own, such as toolbar icons; those are on screen, so listing them is right.

For a screen that yields nothing, `show` adds `(no visible text, hint or description)` after the colon. It does this by checking whether the builder is still empty after the walk, so the recursion needs no special case. The comments that describe the output have to follow: the opening summary, the class description and the example above `collect` all speak of texts only. The README probably describes or quotes the output as well, and that still has to be checked.

The class is a one-off run and not part of the suite, so I would not add assertions to it. If a test is wanted later, it should pin down four things: an empty field with a hint, a field with both typed text and a hint, which must print only the text, a label containing a line break, and a hidden view that stays out of the list.

@@ -2,8 +2,9 @@
  * Runs the app's real launch as a one-off test. It starts TestBackend, asks the package manager
  * which activity answers the launcher intent and builds that activity. It then advances the main
  * looper past the splash countdown and shows whatever activity the splash started. show builds an
- * activity from an intent's component class and idles two seconds. It then prints the texts that
- * collect gathers by walking the visible view tree depth first.
+ * activity from an intent's component class and idles two seconds. It then prints the texts, hints
+ * and content descriptions that collect gathers by walking the visible view tree depth first, one
+ * per line.
  */
 package com.pritatec.StartParty;
 
@@ -29,7 +30,8 @@
 /**
  * The start command (README): brings up the backend stand-in, launches the manifest's launcher
  * activity as Android would, lets the splash count down and prints the screen it reaches with its
- * visible texts. Not part of the test suite: run it with -Dtest=StartApp.
+ * visible texts, the hints of empty fields and the descriptions of images. Not part of the test
+ * suite: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,21 +69,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
+        if (texts.length() == 0) {
+            texts.append(" (no visible text, hint or description)");
+        }
         System.out.println("[app] " + type.getSimpleName() + ":" + texts);
         return activity;
     }
 
     /**
-     * Visits views in pre-order and appends each non-empty TextView text in brackets, giving
-     * output such as "[app] StartActivity: [a] [b]". A view that is not shown returns at once, so
-     * its whole subtree is skipped.
+     * Visits views in pre-order and appends a line such as "[app]   [a]" for each one that describe
+     * has something to say about. Every line carries the marker, so that filtering the build output
+     * on it keeps the screen whole. A view that is not shown returns at once, so its whole subtree
+     * is skipped.
      */
     private static void collect(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        String item = describe(view);
+        if (!item.isEmpty()) {
+            // A line break inside the item is written as \n to keep the item on its own line.
+            texts.append(System.lineSeparator()).append("[app]   ").append(item.replace("\n", "\\n"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Returns the view's text in square brackets or, failing that, its hint or its content
+     * description in labelled round ones. A view with none of them gives an empty string.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return "[" + text + "]";
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint: " + hint + ")";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description: " + description + ")";
+        }
+        return "";
+    }
 }
